The canvas transform controls cannot be set up before the native canvas is ready. Until then, switching zoom or rotation on or off, setting a zoom scale or rotation, or resetting throws an AssertionError, so every caller must wait for the right moment. Changes made early should be accepted without an error and take effect in the order requested once the canvas is initialized. They should apply before any later read or change, and the canvas owner needs a way to apply them straight away. Reading state or settings early should still fail as today.

Every member of this controller that reaches native code starts with checkState, which throws an AssertionError with the text "Canvas controller not initialized" while nativePtr is 0. That suits state and settings, because there is no object to return before the canvas exists. It is harsh for the seven calls that only request something: the four enable switches, setZoomScale, setRotation and reset. Their arguments are already complete, and the only thing missing is somewhere to send them.

The consequence is that a screen which wants rotation off from the start has to know when the pointer is assigned. The comment on nativePtr says that nothing in this class assigns it, so the controller offers no event to wait for, only isInitialized to poll. A caller that gets the moment wrong receives an Error, which a handler for Exception does not catch. I want the controller to absorb this timing problem instead of leaving it to each caller.

My approach is to hold early changes as functions in a list, pendingChanges, and to run them in order once nativePtr is non-zero. Each of the seven methods hands its native call to one helper, applyOrHold, which either stores the call or runs it. Because the helper first applies anything already waiting, a later change can never overtake an earlier one. Once the canvas is initialized and the list is empty, a call such as setZoomEnabled(true) still leads to exactly one native call with the same argument.

I considered keeping only the latest value for each control, which would need less storage. That breaks down with reset, because its effect depends on what came before and after it, and the Kotlin code does not say which controls it touches. The enable switches raise a similar question, since native code probably treats a zoom scale differently when zoom is disabled. Replaying every call in its original order needs no such knowledge and gives native code the sequence the caller wrote. The cost is that the list grows with each early call, which I accept because setup normally consists of a handful of calls.

The harder question is what triggers the replay. A custom setter on nativePtr looks tempting, but the pointer is probably written straight into the field from native code, and such a write does not run a Kotlin setter. I therefore do not rely on noticing the assignment. Waiting changes are applied on the next read or change, and a public method, applyPendingChanges, lets the owner of the canvas apply them at once. It returns false while the canvas is not initialized, so calling it too early is harmless and leaves everything held.

Without that explicit call, and with no later read or change, held values would stay in the list and the canvas would keep its own defaults. The code that attaches the canvas should therefore call applyPendingChanges right after attaching, and that wiring still has to be done where the attachment happens. The comments say this plainly, because a setter that returns quietly could otherwise be taken as proof that the canvas has already changed.

Take setRotation(90) on a fresh controller. At present nativePtr is 0, so checkState throws and 90 goes nowhere. With the new behaviour the call returns normally and the list holds one entry. When nativePtr later becomes non-zero, applyPendingChanges calls setRotationImpl(90), empties the list and returns true. If the owner reads state instead, the same replay happens first, so the fetched object comes from native code that has already received the 90.

A longer sequence shows why order matters. Suppose a caller runs setZoomScale(200), reset() and setZoomScale(150) before initialization. Today the first of these calls throws and the other two are never reached. With the list, native code later receives 200, then the reset, then 150, exactly as if the canvas had been ready all along. The values are still passed on unclamped, so the existing comment on setZoomScale stays correct.

During replay I remove each entry before running it. If a native call throws, that entry is not tried again and the ones behind it stay held for the next attempt. It also covers a native call that leads back into this controller: the nested call sees only the entries not yet started, so nothing runs twice. The present class has no synchronization, and I add none, so the controller should be used from one thread, including at the moment of attachment.

One change in behaviour deserves attention. The check looks only at whether nativePtr is 0, so if native code clears the pointer when a canvas goes away, changes made afterwards are held too, where they throw today. They would reach the canvas if the pointer is assigned again. Code that relies on the AssertionError from a setter to detect a missing canvas should check isInitialized instead. Reads keep throwing the same error with the same text, so they remain a strict check.

Tests can pin down the early half without a native library. On a new controller, all seven change methods return normally, applyPendingChanges returns false, and state and settings still throw AssertionError. The replay half needs an attached canvas, so it belongs in a test that loads the native library. That test should make several changes early, including a reset in the middle, then attach and check the final state. It should cover both triggers, the explicit call and a plain read of state, and confirm that a second applyPendingChanges does not repeat anything.

@@ -1,18 +1,26 @@
 /*
  * Implements canvas zoom, rotation and reset controls by forwarding each call to a native method
- * once checkState confirms nativePtr is non-zero. The state and settings properties are fetched
- * from native code on every read and are not stored here.
+ * once nativePtr is non-zero. Changes requested before that are held and replayed in order, while
+ * reads throw. The state and settings properties are fetched from native code on every read and
+ * are not stored here.
  */
 package com.dalvavel.concepts.core
 
 class NativeCanvasTransformController : CanvasTransformController {
 
     /**
-     * Nothing in this class assigns it; while it is zero, every member throws.
+     * Nothing in this class assigns it, so nothing here runs when it changes. While it is zero,
+     * state and settings throw and every change is held in pendingChanges.
      */
     private var nativePtr: Long = 0
 
     val isInitialized: Boolean get() = nativePtr != 0L
+
+    /**
+     * Native calls requested while nativePtr was zero, oldest first. Every call is kept, not just
+     * the last one per control, because the effect of reset depends on its place in the order.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
 
     private external fun getStateImpl(): CanvasTransformState
 
@@ -46,37 +54,63 @@
     }
 
     /**
+     * Sends the held changes to native code in the order they were requested. The owner of the
+     * canvas should call this once the canvas is attached; otherwise the changes wait for the next
+     * read or change.
+     *
+     * @return false if the canvas is not initialized yet, in which case everything stays held
+     */
+    fun applyPendingChanges(): Boolean {
+        if (!isInitialized) return false
+        while (pendingChanges.isNotEmpty()) {
+            // Removed before it runs, so a call that throws or re-enters is never repeated.
+            val change = pendingChanges.removeAt(0)
+            change()
+        }
+        return true
+    }
+
+    /**
+     * Runs the change after any held ones, or holds it while the canvas is not initialized.
+     */
+    private fun applyOrHold(change: () -> Unit) {
+        if (applyPendingChanges()) {
+            change()
+        } else {
+            pendingChanges.add(change)
+        }
+    }
+
+    /**
      * Each read is a new native call, so keep the returned object when several of its fields must
      * agree.
      */
     override val state: CanvasTransformState get() {
         checkState()
+        applyPendingChanges()
         return getStateImpl()
     }
 
     override val settings: AppCanvasSettings get() {
         checkState()
+        applyPendingChanges()
         return getSettingsImpl()
     }
 
     override fun setZoomEnabled(enabled: Boolean) {
-        checkState()
-        setZoomEnabledImpl(enabled)
+        applyOrHold { setZoomEnabledImpl(enabled) }
     }
 
     override fun setZoomSnapEnabled(enabled: Boolean) {
-        checkState()
-        setZoomSnapEnabledImpl(enabled)
+        applyOrHold { setZoomSnapEnabledImpl(enabled) }
     }
 
     override fun setRotationEnabled(enabled: Boolean) {
-        checkState()
-        setRotationEnabledImpl(enabled)
+        applyOrHold { setRotationEnabledImpl(enabled) }
     }
 
     override fun setRotationSnapEnabled(enabled: Boolean) {
-        checkState()
-        setRotationSnapEnabledImpl(enabled)
+        applyOrHold { setRotationSnapEnabledImpl(enabled) }
     }
 
     /**
@@ -84,17 +118,14 @@
      * code as given.
      */
     override fun setZoomScale(zoomScale: Int) {
-        checkState()
-        setZoomScaleImpl(zoomScale)
+        applyOrHold { setZoomScaleImpl(zoomScale) }
     }
 
     override fun setRotation(rotation: Int) {
-        checkState()
-        setRotationImpl(rotation)
+        applyOrHold { setRotationImpl(rotation) }
     }
 
     override fun reset() {
-        checkState()
-        resetImpl()
+        applyOrHold { resetImpl() }
     }
 }
